The looping recommendation pager at the top of the discover header shows no sign of how many pages it has or which one is on screen. Refreshes make this worse, because the number of recommendations can change between loads. The view already sets up dot layout parameters and binds a container for them, but never uses either.

The header should show a row of small dots, one per recommendation, with the dot for the visible page highlighted. The row should follow swipes and automatic scrolling, stay correct across refreshes, and be hidden when there is only one recommendation or none.

Today setTopRecommends builds the pager once. It sets a horizontal LinearLayoutManager, wraps TopPagerAdapter in a LoopRecyclerViewPagerAdapter, turns on single-page fling and adds one OnPageChangedListener. After that it only hands new lists to the existing adapter. The listener does one thing: it copies newPosition into currentPage. The fragments use that value to drive the carousel. One of them reads getCurrentPageItem, adds one and passes the result to setCurrentPageItem on a timer. The other restores a saved position after a rebuild. So position tracking works, but none of it is ever shown to the user.

The pieces for an indicator are already half there. initView builds firstDotParams and secondDotParams, each 5 dp square with 2 dp side margins, and nothing ever reads them. The field mViewFindListTopCategoryContainer is a LinearLayout bound by ButterKnife that the class never touches. LinearLayout.LayoutParams only make sense for children of a LinearLayout, and that container is the only LinearLayout bound here, so it is probably where the dots were meant to go. I will use it as the dot row. The unused params get a role: firstDotParams for a normal dot and secondDotParams for the highlighted one. Both sizes stay as they are.

The main problem is the looping pager. Its positions do not match list indices. A looping wrapper normally exposes a much larger virtual range and reports those virtual positions to listeners. That is probably why the callers can keep adding one without ever wrapping. So the listener cannot use newPosition as a dot index directly. I will add a small helper, toActualIndex, that takes the position modulo topPagerAdapter.getItemCount(). This assumes the looping wrapper maps virtual positions onto the real list by the same modulo. That is very likely, but it still has to be checked against LoopRecyclerViewPagerAdapter. If the helper sees a count of zero, or a negative position such as RecyclerView.NO_POSITION, it returns -1. Wrapping -1 would otherwise still give -1, since Java's % keeps the sign of the position.

currentPage keeps its present meaning: the raw pager position. getCurrentPageItem and setCurrentPageItem keep passing virtual positions back and forth, and the callers depend on that. Changing currentPage to hold the wrapped index would break the timer, because adding one to a wrapped index and scrolling there could jump backwards across the loop. So the conversion lives only on the indicator side.

Rebuilding the dots belongs in setTopRecommends, after the adapter has its new list. It has to run on every call, not only the first, because a refresh can bring a different number of recommendations. buildIndicator(count) compares count with the dots it already holds. If they match, it does nothing, so a refresh with the same number of items keeps the current highlight and does not churn views. If they differ, it clears the container and the dot list and resets selectedDot to -1. Then, if count is at least two, it creates one View per page, gives each its own copy of firstDotParams and a fresh oval GradientDrawable, and shows the container. A shared LayoutParams object across several children is fragile, which is why each dot gets a copy. With fewer than two pages it hides the container, since one page cannot be paged through. After the rebuild, setTopRecommends calls selectIndicator(toActualIndex(currentPage)), so the highlight matches wherever the pager already is.

selectIndicator ignores an index outside the current dots and an index that is already highlighted. Otherwise it repaints the old dot as normal and the new one as selected. paintDot changes the fill colour of that dot's GradientDrawable and swaps in a copy of the right params. This is why secondDotParams matters even though it is the same size today: a later change to the selected size takes effect without touching this logic. selectedDot can never point past the list, because every rebuild resets it to -1 before dots are added.

I draw the dots in code rather than with drawable resources. Referencing new R.drawable entries would mean depending on resources I cannot vouch for. A GradientDrawable with OVAL shape and a solid colour needs only the platform. The colours are two constants: opaque white for the selected dot and half-transparent white for the others. Dots usually sit over a banner image, and white reads well there. setBackgroundDrawable is deprecated but works on every API level, and I don't know the app's minimum SDK, so I use it rather than setBackground. The copies use the LinearLayout.LayoutParams copy constructor. Whichever overload the compile SDK chooses, it produces the same width, height and margins.

initView also hides the container right after binding. The constructors call initView, and until setTopRecommends runs there are no dots, so an empty strip should not take up space in the header. The listener in setTopRecommends gains one line that moves the highlight. It is still registered only on the first call, so refreshes never stack extra listeners, and no second listener is added to the pager.

I also considered a separate "actual index" field updated next to currentPage. I rejected it because the dot list can be rebuilt between page changes. Deriving the index from currentPage and the adapter's current count at the moment of selection gives no stale state. I also considered an indicator view outside this class, but the params and the container already live here, and the fragments only ever call the setters. Keeping it here means neither fragment has to change.

Some edge cases. setTopRecommends(null) leaves getItemCount at 0, because the adapter already treats null as empty. buildIndicator(0) then clears any old dots and hides the row, and toActualIndex returns -1, so nothing gets selected. Going from 4 items to 1 removes the four dots and hides the row. Going from 1 back to 3 builds three dots and highlights currentPage % 3. TopPagerAdapter keeps the caller's list by reference, so edits to that list reach the pager on the next rebind while the dot count only changes on the next setTopRecommends. I am updating the comment on setRecommends to say so, since it would otherwise suggest that such edits are fully handled.

A worked example. With four recommendations and currentPage at 0 on the first call, the code today shows nothing. With the change, four dots appear and the first is highlighted. Suppose the timer later scrolls so the listener reports newPosition 6. Today currentPage becomes 6 and nothing visible changes. Now currentPage still becomes 6, toActualIndex gives 6 % 4 = 2, and the third dot lights up while the first returns to half-transparent. If a refresh then delivers three items, buildIndicator(3) replaces the four dots with three, and selectIndicator(6 % 3) highlights the first dot. getCurrentPageItem still returns 6, exactly as before.

Comments need attention in several places. The header comment at the top of the file gains a sentence on the dot row and when it is hidden. The container field gets a comment saying what it holds. The comment on the context field now lists the dots among its uses. The params comment in initView names which set is for which state. The setTopRecommends doc now says every call resyncs the indicator, because "later calls only replace the list" would no longer be the whole truth. I need two new imports from android.graphics and java.util.ArrayList. Nothing public is renamed or removed, and no caller has to change.

A test should pin down several things. The container is hidden with zero or one recommendation. It holds exactly n children for n ≥ 2. A second call with the same count keeps the same child views and the same highlight. The highlighted child follows toActualIndex for positions beyond the list size, for example position 9 with four items selects index 1. A negative position selects nothing. getCurrentPageItem keeps returning the raw position the listener received.

@@ -4,12 +4,16 @@
  * with one setter per data set. Every setter except setSubjects creates its adapter and layout
  * manager on the first call and later only swaps the data, so the header can be refilled on each
  * refresh. A page-change listener copies the pager position into currentPage, which callers read
- * back with getCurrentPageItem and restore with setCurrentPageItem.
+ * back with getCurrentPageItem and restore with setCurrentPageItem. The same listener moves the
+ * highlight along a row of small dots, one per recommendation, kept in the top container; the row
+ * is hidden while there are fewer than two recommendations.
  */
 package com.teltatra.princess.app.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,7 @@
 import com.teltatra.princess.model.TopRecommendEntity;
 import com.teltatra.princess.utils.ImageLoaderProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +62,10 @@
      */
     @Bind(R.id.view_find_list_top_pager)
     LoopRecyclerViewPager mViewFindListTopPager;
+    /**
+     * Holds the page indicator of the pager: one dot per recommendation, rebuilt by
+     * setTopRecommends and hidden while there are fewer than two pages.
+     */
     @Bind(R.id.view_find_list_top_category_container)
     LinearLayout mViewFindListTopCategoryContainer;
     @Bind(R.id.view_hot_buy)
@@ -73,12 +82,32 @@
     IndexListSectionView indexListSectionView;
 
     /**
-     * Context from the constructor, used for pixel conversion, image loading and the category and
-     * seckill adapters; the pager and the click handlers use getContext() instead.
+     * Context from the constructor, used for pixel conversion, image loading, the indicator dots
+     * and the category and seckill adapters; the pager and the click handlers use getContext()
+     * instead.
      */
     private Context context;
+    /**
+     * Layout params for the indicator dots: firstDotParams for every unselected dot and
+     * secondDotParams for the highlighted one. Each dot gets its own copy, never the shared object.
+     */
     private LinearLayout.LayoutParams firstDotParams = null;
     private LinearLayout.LayoutParams secondDotParams = null;
+    /**
+     * Fill colours of the oval dot backgrounds: half-transparent white for an unselected page and
+     * opaque white for the page on screen.
+     */
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    /**
+     * The dots currently inside mViewFindListTopCategoryContainer, in pager order, so the dot at
+     * index i stands for recommendation i. Empty while fewer than two recommendations are shown.
+     */
+    private List<View> indicatorDots = new ArrayList<>();
+    /**
+     * Index into indicatorDots of the highlighted dot, or -1 when no dot is highlighted.
+     */
+    private int selectedDot = -1;
     /**
      * Stays null until the first setTopRecommends call, and being non-null marks the pager as set
      * up; the two adapters below follow the same rule with their own setters.
@@ -117,7 +146,8 @@
         // view and throws if any bound id is missing.
         inflate(getContext(), R.layout.view_find_list_top, this);
         ButterKnife.bind(this, this);
-        // Both param sets are 5 dp by 5 dp in pixels, with 2 dp left and right margins set below.
+        // Both param sets are 5 dp by 5 dp in pixels, with 2 dp left and right margins set below;
+        // the first is used for unselected dots and the second for the highlighted dot.
         this.firstDotParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 5.0F),
                 DensityUtils.dip2px(context, 5.0F));
         this.secondDotParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 5.0F),
@@ -126,6 +156,9 @@
         this.firstDotParams.rightMargin = DensityUtils.dip2px(context, 2.0F);
         this.secondDotParams.leftMargin = DensityUtils.dip2px(context, 2.0F);
         this.secondDotParams.rightMargin = DensityUtils.dip2px(context, 2.0F);
+        // No dots exist until setTopRecommends supplies at least two recommendations, so the
+        // empty indicator takes no space in the header.
+        mViewFindListTopCategoryContainer.setVisibility(GONE);
     }
 
     /**
@@ -200,7 +233,8 @@
     /**
      * Only the first call sets the layout manager, the looping wrapper, single-page fling and the
      * page listener, so refreshes never add a second listener; later calls only replace the list
-     * in the existing TopPagerAdapter.
+     * in the existing TopPagerAdapter. Every call then brings the indicator dots in line with the
+     * new number of recommendations and highlights the dot of the page held in currentPage.
      */
     public void setTopRecommends(final List<TopRecommendEntity> items) {
         if (topPagerAdapter == null) {
@@ -214,12 +248,17 @@
             mViewFindListTopPager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
                 @Override public void OnPageChanged(int oldPosition, int newPosition) {
                     currentPage = newPosition;
+                    // The looping pager can report positions past the end of the list, so the
+                    // dot is picked by the index the position wraps to.
+                    selectIndicator(toActualIndex(newPosition));
                 }
             });
             topPagerAdapter.setRecommends(items);
         } else {
             topPagerAdapter.setRecommends(items);
         }
+        buildIndicator(topPagerAdapter.getItemCount());
+        selectIndicator(toActualIndex(currentPage));
     }
 
     /**
@@ -241,6 +280,82 @@
     }
 
     /**
+     * Makes the container hold one dot per page when there are at least two pages, and hides it
+     * otherwise, since a single page cannot be paged through. When the number of dots already
+     * matches count nothing is rebuilt, so a refresh with an unchanged number of recommendations
+     * keeps the current highlight.
+     */
+    private void buildIndicator(int count) {
+        if (count == indicatorDots.size()) {
+            return;
+        }
+        mViewFindListTopCategoryContainer.removeAllViews();
+        indicatorDots.clear();
+        selectedDot = -1;
+        if (count < 2) {
+            mViewFindListTopCategoryContainer.setVisibility(GONE);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View dot = new View(context);
+            dot.setBackgroundDrawable(createDotDrawable());
+            dot.setLayoutParams(new LinearLayout.LayoutParams(firstDotParams));
+            mViewFindListTopCategoryContainer.addView(dot);
+            indicatorDots.add(dot);
+        }
+        mViewFindListTopCategoryContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Highlights the dot at index and returns the previously highlighted one to the normal look.
+     * An index outside the current dots, such as the -1 from toActualIndex, is ignored.
+     */
+    private void selectIndicator(int index) {
+        if (index < 0 || index >= indicatorDots.size() || index == selectedDot) {
+            return;
+        }
+        if (selectedDot >= 0) {
+            paintDot(indicatorDots.get(selectedDot), false);
+        }
+        paintDot(indicatorDots.get(index), true);
+        selectedDot = index;
+    }
+
+    /**
+     * Turns a pager position into an index into the recommendation list by wrapping it around the
+     * number of recommendations. Returns -1 when there are no recommendations or the position is
+     * negative, for instance RecyclerView.NO_POSITION.
+     */
+    private int toActualIndex(int position) {
+        int count = topPagerAdapter == null ? 0 : topPagerAdapter.getItemCount();
+        if (count == 0 || position < 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * Gives a dot the colour and the layout params of its state; the params are copied so that no
+     * two dots share one params object.
+     */
+    private void paintDot(View dot, boolean selected) {
+        GradientDrawable background = (GradientDrawable) dot.getBackground();
+        background.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        dot.setLayoutParams(new LinearLayout.LayoutParams(selected ? secondDotParams : firstDotParams));
+    }
+
+    /**
+     * A new oval in the unselected colour; every dot owns its drawable, so recolouring one dot
+     * leaves the others untouched.
+     */
+    private GradientDrawable createDotDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(DOT_COLOR_NORMAL);
+        return drawable;
+    }
+
+    /**
      * Supplies pager items from the list given to setRecommends and is reached only through the
      * LoopRecyclerViewPagerAdapter wrapper.
      */
@@ -251,7 +366,8 @@
 
         /**
          * Keeps the caller's list reference, not a copy, so later edits to that list show up on
-         * the next rebind.
+         * the next rebind. The indicator dots follow the list size only when setTopRecommends is
+         * called again, so such edits should not change the number of entries.
          */
         public void setRecommends(List<TopRecommendEntity> items) {
             this.recommends = items;
